SpinTaskSetFive offers its fifty spin steps only one at a time. Code in the same package that wants a block of ten steps, or the whole set, has to write out every call by hand, and a skipped or repeated number is easy to miss. Code in other packages can create an instance but can do nothing useful with it. We want one call that runs the complete set in number order and works from any package, and one call per block of ten inside the package. The individual steps must keep behaving and being reachable as they are now.

The class holds fifty steps, spinStep01 to spinStep50, and each one does a fixed piece of work: it counts a local int from 0 up to 10 with an empty body and returns. The header says that no step takes an argument, touches a field or calls another step. That makes each step easy to understand alone, but it also means that nothing in the class ties the set together. Running the set is left entirely to whoever holds an instance.

That has two costs. The first is repetition: a caller in the package that wants all fifty steps needs fifty statements, and since every step returns void and leaves no trace, a missing spinStep37 or a doubled spinStep12 shows no symptom. The second is reach. The class is public and gets a public no-argument constructor, yet its steps are package-private, so an outsider can build the object and then has no step it is allowed to call.

I want the class itself to own the list of steps, because it is the only place where the list and the declarations sit side by side. I settle on two levels: five package-private methods that each run ten consecutive steps, and one public spinAllSteps that runs the five in order. The groups follow the numbering, 01 to 10, 11 to 20 and so on, so each can stand right after the last step it covers, where a reader can check its calls against the steps just above.

The obvious alternative is to make all fifty steps public. It would solve the reach problem, but it would commit the class to fifty public names and leave the repetition exactly where it is, only now in more packages. One public method is a much smaller promise, and the steps and groups stay an internal matter of the package.

Another option is a method that takes a first and a last number and picks steps through a switch. It is more flexible, but it needs fifty cases and a decision about numbers below 1, above 50 or in the wrong order. Nothing in the class suggests that anyone needs an arbitrary range. Methods without parameters have no bad input to reject, which fits the steps themselves. Looking steps up by name through reflection would be shorter, but it would turn a misspelt step into a runtime failure, whereas plain calls are checked when the class is compiled.

Take a caller in the package that wants steps 21 to 30. Today it writes ten calls, spinStep21() through spinStep30(), and each loop lets j run from 0 to 9 and stops when j is 10, which is 100 empty passes altogether. With the group in place it writes spinSteps21To30() and gets the same ten steps in the same order, so the same 100 passes, and the numbers no longer have to be copied correctly at the call site.

Now take code in a different package. Today new SpinTaskSetFive() compiles there, but following it with spinStep01() does not, because that step is package-private. Afterwards the same code can call spinAllSteps(), which goes through five groups of ten and so makes fifty step calls and 500 passes. A direct call to spinStep01() from that package still fails to compile, and so does a direct call to any of the groups, which is what I intend.

State is not a concern. The new methods declare no fields and no locals, and the steps keep their counter in a local variable, so two threads can run the whole set on one instance without affecting each other, and running it twice in a row is no different from running it once and then once more. The run is synchronous: spinAllSteps returns after the last step has returned. I make no promise about how long that takes, since the loops are empty and the runtime is free to optimise them away.

The class is not final, so subclasses deserve a thought. The groups call the steps as ordinary instance methods, which means that a subclass in the same package that overrides a step gets its version run as part of its group. If such an override throws, the exception leaves the run at that point and later steps do not execute; I see no reason to catch anything here. A subclass elsewhere that already has a method called spinAllSteps with narrower access or another return type would clash, which is unlikely but probably worth a quick search.

For existing callers everything is additive. No step changes its name, access, loop or return type, and the implicit constructor stays because I declare none. What changes is the description around the code. The class comment says that only code in this package can reach the steps, which would leave out the one thing outsiders can now do, so it should say that they can run the whole set while single steps and groups stay inside. The header should mention the groups and the full run as well, so that the first lines still describe all of the contents.

The mistake that matters most is a wrong list: a number left out, repeated or placed in the wrong group. A test can catch it with a subclass in the same package that overrides the steps to record their numbers. Calling spinAllSteps on it should record 1 to 50 in ascending order, with exactly fifty entries. Calling each group by itself should record only its ten numbers, for example 41 to 50 for the last one. Comparing the full sequence is better than counting, because a count of fifty would also accept one step run twice and another skipped.

It is also worth having one small check in a different package that creates an instance and calls spinAllSteps, since that pins the access level at compile time. Beyond that I leave out a repeat count and any return value. A caller that wants several rounds can loop over the single call, and with steps that return nothing there is no result to pass on.

@@ -3,12 +3,16 @@
  * a local int from 0 up to 10 with an empty loop body and then returns. No step reads or writes a
  * field, takes an argument or calls another step. The steps therefore share no state and can be
  * called in any order, any number of times, with the same outcome.
+ *
+ * Five group methods, spinSteps01To10 to spinSteps41To50, each run ten steps in number order, and
+ * spinAllSteps runs the five groups one after the other.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one: code in any
- * package can create an instance, but only code in this package can reach the steps.
+ * package can create an instance and call spinAllSteps, but only code in this package can reach
+ * a single step or group.
  */
 public class SpinTaskSetFive {
     /**
@@ -76,6 +80,19 @@
 
         }
     }
+    void spinSteps01To10() {
+        spinStep01();
+        spinStep02();
+        spinStep03();
+        spinStep04();
+        spinStep05();
+        spinStep06();
+        spinStep07();
+        spinStep08();
+        spinStep09();
+        spinStep10();
+    }
+
     void spinStep11() {
         for (int j = 0; j < 10; j++) {
 
@@ -131,6 +148,19 @@
 
         }
     }
+    void spinSteps11To20() {
+        spinStep11();
+        spinStep12();
+        spinStep13();
+        spinStep14();
+        spinStep15();
+        spinStep16();
+        spinStep17();
+        spinStep18();
+        spinStep19();
+        spinStep20();
+    }
+
     void spinStep21() {
         for (int j = 0; j < 10; j++) {
 
@@ -188,6 +218,19 @@
 
         }
     }
+    void spinSteps21To30() {
+        spinStep21();
+        spinStep22();
+        spinStep23();
+        spinStep24();
+        spinStep25();
+        spinStep26();
+        spinStep27();
+        spinStep28();
+        spinStep29();
+        spinStep30();
+    }
+
     void spinStep31() {
         for (int j = 0; j < 10; j++) {
 
@@ -243,6 +286,19 @@
 
         }
     }
+    void spinSteps31To40() {
+        spinStep31();
+        spinStep32();
+        spinStep33();
+        spinStep34();
+        spinStep35();
+        spinStep36();
+        spinStep37();
+        spinStep38();
+        spinStep39();
+        spinStep40();
+    }
+
     void spinStep41() {
         for (int j = 0; j < 10; j++) {
 
@@ -302,4 +358,29 @@
 
         }
     }
+
+    void spinSteps41To50() {
+        spinStep41();
+        spinStep42();
+        spinStep43();
+        spinStep44();
+        spinStep45();
+        spinStep46();
+        spinStep47();
+        spinStep48();
+        spinStep49();
+        spinStep50();
+    }
+
+    /**
+     * Runs all fifty steps once each, from spinStep01 to spinStep50, and returns after the last
+     * one. This is the only method that code in other packages can call.
+     */
+    public void spinAllSteps() {
+        spinSteps01To10();
+        spinSteps11To20();
+        spinSteps21To30();
+        spinSteps31To40();
+        spinSteps41To50();
+    }
 }
